getCachedResults() is meant to return roughly the last two 5-second windows of scan results, but the windows only move forward when a new advertisement arrives. When results stop, because Bluetooth is switched off, location is disabled or nothing is nearby, the last devices seen stay in the cache indefinitely and callers keep reporting them as present. A result that arrives after a long silence also carries the stale window along as the "previous" one. Cached results should expire by wall-clock time, whether or not new results come in.

Today the cache rotation lives entirely inside onScanResult. When a result arrives and more than REPLACE_CACHE_INTERVAL has passed since mLastReplaceCacheTime, mCache moves into mLastCache, a fresh map starts, and the timestamp is reset. getCachedResults only merges whatever the two maps hold. The comment next to the rotation admits the consequence: with no traffic the old entries stay. So the promise of "about the last two windows" holds only while advertisements keep arriving. Callers probably treat the returned map as the set of devices currently around, so stale entries there are a real error.

There is a second, related flaw. Even when traffic resumes, the rotation copies mCache into mLastCache unconditionally, however long ago that window began. A window that started at t=16000, followed by silence and a result at t=40000, becomes the "previous" window and stays readable until the next rotation. Its entries are then at least 19 seconds old.

My plan is to pull the rotation into one private method that both the scan callback and getCachedResults call with the current time. It keeps the existing rule: nothing happens while the elapsed time is at most REPLACE_CACHE_INTERVAL. It adds one more rule. If more than two intervals have passed, the current window is dropped as well instead of becoming the previous one. That threshold follows from how windows fill. A result later than mLastReplaceCacheTime plus one interval always triggers a rotation first, so every entry in mCache is at most one interval newer than the window start. Once two intervals have elapsed, nothing in it is from the last interval.

Another option would be to filter entries by age inside getCachedResults, using each ScanResult's own timestamp. That would leave the stored maps stale and would add a second notion of age next to the window scheme the class already documents. Rotating on read keeps one mechanism and one set of fields.

Rotating on read means getCachedResults now writes mCache, mLastCache and mLastReplaceCacheTime. Callers probably invoke it from a different thread than the scan callback. So I make the rotation method and getCachedResults synchronized on the controller. In onScanResult, the rotation and the put go into a synchronized block on BluetoothController.this, so a result cannot land in a map that a concurrent read has just retired. Listener dispatch stays outside the lock. mLastScanTime and resetOrNot are untouched, so the restart heuristic behaves as before.

Two examples. The window began at t=16000, the last result came at t=19000, and Bluetooth was switched off. Today a read at t=60000 still returns those devices. With the change, elapsed is 44000, which is above 10000, so both maps are cleared and an empty map comes back. Second, the same window read at t=23000: elapsed is 7000, so the window becomes the previous one and its entries are returned. A read at t=29000 then rotates again, since 6000 is above 5000. The previous window is the empty one started at t=23000, so the result is empty.

The edge cases stay as they were. Before any result, mLastReplaceCacheTime is 0, so the first read or first result creates a map and leaves mLastCache null, which matches the old first-result behaviour. getCachedResults still returns a new map, empty until something is seen. When both windows hold the same address, the current window still wins. The existing example still holds: results from t=1000 to t=6000 share a map, and one at t=6001 rotates it.

I also correct the comments that describe rotation as happening only on results: the class description, the mCache field note, the callback comment and the getCachedResults doc. A test should move mLastReplaceCacheTime back by just over one interval and check that a read alone keeps the old entries. Moving it back by just over two intervals and reading should return an empty map without any new result. A result arriving after a gap of more than two intervals should not bring the old window back.

@@ -4,8 +4,9 @@
  * listeners. state() reports the first failing check among location permission, Bluetooth
  * permission, location service and Bluetooth service. A broadcast receiver for adapter and
  * location-provider changes stops the scan, restarts it only when the state is AVAILABLE, and
- * tells state listeners. Each result is stored by device address in a pair of rotating maps, so
- * getCachedResults() covers about the last two 5-second windows. Listener lists hold
+ * tells state listeners. Each result is stored by device address in a pair of rotating maps that
+ * rotate on every result and every read, so getCachedResults() covers about the last two 5-second
+ * windows even after results stop arriving. Listener lists hold
  * WeakReferences and weakIteration drops cleared entries while it walks them.
  */
 package com.evvofen.modules.bluetooth;
@@ -144,7 +145,8 @@
      */
     private final int REPLACE_CACHE_INTERVAL = 5000;
     /**
-     * Null until the first result arrives; mLastCache holds the window before it.
+     * Null until the first result or the first read; mLastCache holds the window before it, or
+     * null when that window is more than one interval old.
      */
     private ConcurrentHashMap<String, ScanResult> mCache;
     private Map<String, ScanResult> mLastCache;
@@ -161,18 +163,15 @@
 
             // Because mLastReplaceCacheTime starts at 0, the first result always creates a map.
             // Example: results from t=1000 to t=6000 share one map; a result at t=6001 moves it to
-            // mLastCache and starts a new one. Rotation happens only when a result arrives, so
-            // with no traffic the old entries stay.
-            if (nowTimestamp - mLastReplaceCacheTime > REPLACE_CACHE_INTERVAL) {
-
-                mLastCache = mCache;
-                mCache = new ConcurrentHashMap<>();
-                mLastReplaceCacheTime = nowTimestamp;
+            // mLastCache and starts a new one. getCachedResults() rotates by the same rule, so
+            // old entries expire even with no traffic.
+            synchronized (BluetoothController.this) {
+                rotateCacheIfNeeded(nowTimestamp);
+
+                // A later result for the same address replaces the earlier one, so each device
+                // keeps only its latest advertisement per window.
+                mCache.put(macAddress, result);
             }
-
-            // A later result for the same address replaces the earlier one, so each device keeps
-            // only its latest advertisement per window.
-            mCache.put(macAddress, result);
 
             BluetoothController.this.weakIteration(
                     BluetoothController.this.mScanListeners.iterator(),
@@ -202,10 +201,31 @@
     private long mLastScanTime = 0;
 
     /**
-     * The previous window is copied first, so for an address seen in both, the current window's
-     * result wins. The map is new on each call and is empty before any result.
-     */
-    public Map<String, ScanResult> getCachedResults() {
+     * Starts a new window once REPLACE_CACHE_INTERVAL has passed since the current one began. The
+     * current window becomes the previous one only if it began at most two intervals ago; an
+     * older window holds nothing from the last interval and is dropped along with the previous one.
+     */
+    private synchronized void rotateCacheIfNeeded(long nowTimestamp) {
+
+        long elapsed = nowTimestamp - mLastReplaceCacheTime;
+        if (elapsed <= REPLACE_CACHE_INTERVAL) {
+            return;
+        }
+
+        mLastCache = elapsed > 2L * REPLACE_CACHE_INTERVAL ? null : mCache;
+        mCache = new ConcurrentHashMap<>();
+        mLastReplaceCacheTime = nowTimestamp;
+    }
+
+    /**
+     * The windows are rotated by the current time first, so results stop being returned about two
+     * intervals after they were seen even if scanning has stopped. The previous window is copied
+     * first, so for an address seen in both, the current window's result wins. The map is new on
+     * each call and is empty before any result.
+     */
+    public synchronized Map<String, ScanResult> getCachedResults() {
+
+        rotateCacheIfNeeded((new Date()).getTime());
 
         Map<String, ScanResult> results = new HashMap<>();
 
